The frequent profiles binding accepts a view model through setViewModel() and setVariable(), and reports success, but then discards it. Nothing holding the binding can ask it which view model it was given. Assigning one also leaves the binding looking clean, so hasPendingBindings() stays false and no bind pass is scheduled. The binding should keep the view model it is given, make it readable from the binding, and treat the assignment as a change that needs a bind. This lets the screen rely on the binding as the single place that holds its view model.

Today setViewModel() has an empty body. setVariable() routes the viewModel id to it and returns true, so a caller is told the variable was set, but the reference is dropped straight away. The binding has no field for it, and neither path touches mDirtyFlags. After the first bind has cleared the flags, assigning a view model leaves hasPendingBindings() returning false. The mismatch is that setVariable() reports success for a value the binding does not keep.

The fix should make that success true. The binding stores the value, lets it be read back, and marks the binding dirty so that the usual bind machinery runs. I keep the reference in a private field of this class and expose it through a new public getter. The abstract parent probably declares its own view model field and accessor, as bindings of this shape usually do, but that still has to be checked. I do not want this class to depend on a protected member I cannot confirm, or to override something whose exact signature is not pinned down here. A separately named getter, getBoundViewModel(), is safe in either case. Callers that need the value can call it without any guesswork about the parent.

For the dirty bits I follow the layout the class already implies. invalidateAll() sets the flags to 2L, and the mDirtyFlags comment describes that value as the one the constructor's invalidateAll() leaves. So bit 2 acts as the "everything" bit, and bit 1 is free for the view model. I name both values as constants, FLAG_VIEW_MODEL for 0x1 and FLAG_ALL for 0x2, and have invalidateAll() use FLAG_ALL in place of the bare literal. Its value stays exactly 2L, so the constructor's start-up state and the mDirtyFlags comment remain accurate.

setViewModel() stores the reference and ORs in FLAG_VIEW_MODEL, both inside a synchronized block on this. That matches how executeBindings(), hasPendingBindings() and invalidateAll() already guard mDirtyFlags. After leaving the lock it calls notifyPropertyChanged with the same uk.fenrator.saver.BR.viewModel id that setVariable() compares against, so observers of the binding as an observable see the change. It then calls this.requestRebind(), the same way invalidateAll() does. The getter reads the field under the same lock, so a read on one thread after a write on another sees the stored reference.

I considered recording the view model inside executeBindings() instead. That would tie its visibility to the timing of the bind pass, and the getter would briefly return a stale value after an assignment. Storing it at assignment time is simpler and predictable. executeBindings() keeps doing what its comment says: it zeroes the flags and updates no view, because the screen still binds no expressions. Likewise onFieldChange() stays false. The binding registers zero local fields and observes nothing inside the view model, so there is still nothing to react to.

Take an example. The binding is built and bound once, so mDirtyFlags is 0. Then setVariable(BR.viewModel, vm) is called. Under the present lines it returns true, mDirtyFlags stays 0, hasPendingBindings() is false, and vm is gone. Under the new lines it returns true, the field holds vm, mDirtyFlags is 1, and hasPendingBindings() is true until the scheduled executeBindings() sets it back to 0. getBoundViewModel() then returns vm.

A second case is setVariable() with any other id. Both before and after, it returns false, and nothing is stored or flagged, because the else branch never reaches setViewModel(). Passing null through setViewModel() is allowed. It clears the stored reference, raises the view model bit and schedules a rebind, which correctly reflects that the assignment changed.

The construction path that DataBinderMapperImpl uses, new FrequentProfilesFragmentBinding(component, view), is unaffected. The constructor still ends in invalidateAll(), which still writes 2, and the new field starts as null. A freshly built binding therefore reports pending bindings as before and returns null from the getter until a view model is assigned. No stored format or protocol is involved, since the binding only holds an in-memory reference.

Comments need to follow the behaviour. The class header says the binding observes no fields and binds no expressions. That stays true, but it should now also say that the view model is kept and that assigning it marks the binding dirty. The comment in setVariable() says it returns true only for the viewModel id. That is still correct, and I extend it to note that the value is now kept. The executeBindings() comment "Only clears the flags; no view is updated here" remains accurate and stays.

There is one ordering detail in setViewModel(). notifyPropertyChanged and requestRebind run outside the synchronized block, as invalidateAll() already does with requestRebind. This avoids calling out to observers or scheduling code while holding the binding's monitor, and it keeps the locked region limited to the two field writes.

A test should pin down several things. After setVariable(BR.viewModel, vm) the call returns true and getBoundViewModel() returns that same instance. hasPendingBindings() becomes true after the assignment even when the flags were cleared by a prior executeBindings(), and it drops back to false after another executeBindings(). A fresh binding returns null from the getter while still reporting pending bindings. An unrelated variable id returns false and leaves the getter at whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the frequent profiles screen: it maps three views into slots 0 to 2, stores
  * itself on the root and schedules a bind. It observes no fields and binds no expressions, so a
- * bind pass only clears the dirty flags.
+ * bind pass only clears the dirty flags. The view model handed to it is kept so that the screen
+ * can read it back from the binding, and assigning one marks the binding dirty.
  */
 package app.databinding;
 
@@ -33,6 +34,15 @@
      * hasPendingBindings() reports true before the first bind.
      */
     public long mDirtyFlags = -1L;
+
+    /** Dirty bit raised when a view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit raised by invalidateAll(); it stands for every binding on the screen. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** The view model last passed to setViewModel(), or null before any is assigned. */
+    private FrequentProfilesViewModel mBoundViewModel;
 
     public FrequentProfilesFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -72,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -84,13 +94,29 @@
 
     @Override
     public void setViewModel(FrequentProfilesViewModel viewModel) {
+        synchronized (this) {
+            this.mBoundViewModel = viewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(uk.fenrator.saver.BR.viewModel);
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the view model last assigned through setViewModel() or setVariable(), or null if
+     * none has been assigned yet.
+     */
+    public FrequentProfilesViewModel getBoundViewModel() {
+        synchronized (this) {
+            return this.mBoundViewModel;
+        }
     }
 
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returns true only for the viewModel id and false for every other id.
+        // Returns true only for the viewModel id, whose value is kept, and false for every other id.
         if (uk.fenrator.saver.BR.viewModel == variableId) {
             setViewModel((FrequentProfilesViewModel) variable);
         }
